The evaluation screens let a user go back and answer a question again, but the tests answer each question only once on the way to a result. A changed answer that was ignored or counted twice would go unnoticed. Cover changed answers for both the ability test and the interest test, so that the result is known to follow the final choices.

What the tests pin today is the straight path. interestResult takes exactly one option per question, so its result always comes from a first and only choice: options 2, 1 and 1 give 总分：13 with 优势：企业型. Going back is only useful if a different choice can be made there, and that is the step missing from the checks. If the page kept the first choice, or added the points of both, these checks would still hold.

I want one case per kind of test, because each has its own questions and its own scoring, and the two can be reached with different gestures. In the ability test I go back with button_prev, twice, from the third question to the first. In the interest test I go back one question with a swipe to the right. A single case would be shorter, but it would leave either the second tab or the second way back without a changed answer.

For the ability test the choices are D, then A, then back to the first question and A in place of D. After that the second question should still hold its A, so button_next has to lead on to the third without a fresh answer. That is the edge I care about most: changing an early answer must not lose the later ones. With A for the last question, evalAnswers should hold "1" for all three questions. Had the first choice stuck, the entry for question 1 would be "4". The stored answers tell me which choice was sent, and 总分：60 with 优势：执行 tells me that the result is built from it.

For the interest test I choose option 2 first, swipe back, choose option 0, and then option 0 for the other two. The expected result is that of option 0 throughout, 总分：14 with 优势：研究型. If the first choice survived, or its points were added on top, the total or the leading type should probably differ. Taking the totals of plain all-A runs as the expectation keeps the meaning simple: a changed answer must be indistinguishable from having chosen it at once.

The existing helpers are enough: begin opens the first question, answer clicks an option and waits for the following question, and swipe moves back. I would rather not give interestResult a further parameter for a second choice, since its three options read clearly as they are. The screens should need no change, on the assumption that a second click on another option moves on just as the first does, which running these cases has to confirm. Each case starts from a finished or unfinished state of its own, so neither should rest on the order in which the tests run.

@@ -163,6 +163,26 @@
         assertEquals("优势：执行", text(second, R.id.ability_show));
     }
 
+    @Test
+    public void anAnswerChangedOnTheWayBackReplacesTheFirst() {
+        Activity page = begin();
+        answer(page, 3, Q2); // D
+        answer(page, 0, Q3); // A
+        page.findViewById(R.id.button_prev).performClick();
+        assertEquals(Q2, text(page, R.id.textView_excerise_content));
+        page.findViewById(R.id.button_prev).performClick();
+        assertEquals("你能在截止日期前完成任务吗？", text(page, R.id.textView_excerise_content));
+        answer(page, 0, Q2); // A in place of D
+        page.findViewById(R.id.button_next).performClick(); // the second question keeps its answer
+        assertEquals(Q3, text(page, R.id.textView_excerise_content));
+        answer(page, 0, null);
+        Activity result = AppDriver.next(page);
+        assertEquals("{\"1001\":{\"2\":{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}}}", StandIn.get().read("evalAnswers"));
+        // the result of A throughout, with nothing left of D
+        assertTrue(AppDriver.until(() -> text(result, R.id.score).equals("总分：60")));
+        assertEquals("优势：执行", text(result, R.id.ability_show));
+    }
+
     /** From the list's interest test, its three questions answered with the options given: its result. */
     private Activity interestResult(int first, int second, int third) {
         Activity page = begin("职业倾向性测评", "你更喜欢哪种工作方式？");
@@ -195,4 +215,21 @@
         assertTrue(AppDriver.until(() -> text(second, R.id.score).equals("总分：13")));
         assertEquals("优势：企业型", text(second, R.id.ability_show));
     }
+
+    @Test
+    public void theInterestTestCountsAnAnswerChangedAfterASwipeBack() {
+        list.findViewById(R.id.menu_right_btn).performClick();
+        assertTrue(AppDriver.until(() -> tests.getAdapter().getCount() == 1 && "职业倾向性测评".equals(title(0))));
+        Activity page = begin("职业倾向性测评", "你更喜欢哪种工作方式？");
+        answer(page, 2, "面对一个新问题，你通常会：");
+        swipe(page, 100, 300); // to the right: back
+        assertEquals("你更喜欢哪种工作方式？", text(page, R.id.textView_excerise_content));
+        answer(page, 0, "面对一个新问题，你通常会：");
+        answer(page, 0, "你理想的工作环境是：");
+        answer(page, 0, null);
+        Activity result = AppDriver.next(page);
+        // the result of the first option throughout
+        assertTrue(AppDriver.until(() -> text(result, R.id.score).equals("总分：14")));
+        assertEquals("优势：研究型", text(result, R.id.ability_show));
+    }
 }
